When sending an address from the add-address screen yields no usable reply, the screen gets the same call as for a success, only with null in place of the address. It should be possible for a receiver to be told separately that the send failed, so it can let the user retry. Receivers that don't ask for this must keep getting exactly what they get today.

In onPostExecute the result goes to the callback through a single method, onAddressReceived(object), whatever object holds. The comment in the dialog constructor says as much: the dialog gets the parsed reply even when that reply is null. A failed send and a completed one therefore look the same at the interface, and the receiver has to know that null means failure. AddWorkAddressDialog overrides the method in Kotlin with a non-null CustomerAddress parameter, so it has no way to accept null, and Kotlin's parameter check normally throws before its body runs.

What is missing is a second signal for the empty outcome. I add an interface, AddressFailureCallback, which extends AddressCallback and has one method, onAddressFailed(). When object is null and the callback implements that interface, the task calls onAddressFailed() and leaves onAddressReceived alone. In every other case it calls onAddressReceived(object) as it does now. A receiver opts in by naming the richer interface in its declaration, and its success method keeps its signature.

The obvious alternative is a new method directly on AddressCallback. As an abstract method it would break AddWorkAddressDialog, which implements the interface and has no such override. As a default method that forwards null it would compile there, but it needs Java 8 language support for this module, which I would have to check first. Simply skipping the call on null is worse: the screen would hear nothing, and the present behaviour would change for a receiver that never asked for it. The instanceof check is slightly less elegant, but it carries neither problem.

Take a parsed CustomerAddress whose code is "A12". Today onAddressReceived gets that object, and with the new branch it still does, whichever interface the receiver implements. Now take null. Today onAddressReceived(null) is called; afterwards a plain AddressCallback still gets onAddressReceived(null), while an AddressFailureCallback gets onAddressFailed() and no second call. The new method means that no usable address came back, not that the server stored nothing, because a reply can be lost after the address is saved. I put that in its Javadoc so that a retry is written with duplicates in mind. An error reply that happens to parse into a CustomerAddress probably arrives as a non-null object and would still count as received; I leave that alone.

The constructor comment needs a qualification, since a dialog that adopts the new interface no longer receives null through onAddressReceived. AddWorkAddressDialog itself gains nothing until it opts in, which is a separate step. A test should pin down three cases: an address reaches onAddressReceived for both kinds of receiver, null reaches onAddressReceived for a plain one, and null reaches only onAddressFailed, exactly once, for one that opted in. It should also confirm that the handling of tempAdrCode after the callback is still reached when onAddressFailed returns normally.

@@ -50,7 +50,8 @@
     public SendClientAddress(AddWorkAddressDialog context) {
         this.context = context;
         // The dialog also serves as the callback, so it receives the parsed reply even when that
-        // reply is null.
+        // reply is null, unless it implements AddressFailureCallback; a null reply then goes to
+        // onAddressFailed instead.
         callback = context;
     }
 
@@ -128,7 +129,13 @@
 
         // Only set when created from AddWorkAddressDialog
         if (callback != null) {
-            callback.onAddressReceived(object);
+            // A callback that does not implement AddressFailureCallback still gets the null reply
+            // through onAddressReceived.
+            if (object == null && callback instanceof AddressFailureCallback) {
+                ((AddressFailureCallback) callback).onAddressFailed();
+            } else {
+                callback.onAddressReceived(object);
+            }
         }
 
         if (!tempAdrCode.equals("")) {
@@ -179,4 +186,17 @@
         void onAddressReceived(CustomerAddress object);
     }
 
+    /**
+     * For callbacks that want to hear about a failed send separately. When no usable address came
+     * back, onAddressFailed is called instead of onAddressReceived, so an implementation never
+     * gets a null address.
+     */
+    public interface AddressFailureCallback extends AddressCallback {
+        /**
+         * Called on the main thread, at most once per task. The server may still have stored the
+         * address if only its reply was lost, so a retry can create a duplicate.
+         */
+        void onAddressFailed();
+    }
+
 }
